Laying out the toolbox's four-column main grid does more work than it should. Placing an item means working out the width of every item before it, and each width is read again from the item data. The cost therefore grows with the square of the number of items, and it comes back whenever the grid is laid out, on the UI thread, over a running game. Make finding an item's width, column and row cheap and independent of its position. Every item must stay exactly where it appears today.

The grid's span lookup overrides only getSpanSize. For each call it fetches the entry from mainFunctions, casts it to FunctionItem and compares getToolType with ItemVisibility.HOT, returning 2 or 1. One such call is cheap. The cost comes from who asks and how often, because the grid layout manager also needs each item's starting column, and the lookup leaves that to the library's default.

The default getSpanIndex knows nothing about the list. To place position n it asks for the size of n and then adds up the sizes of the positions before it, wrapping when a row is full. The default getSpanGroupIndex, which gives the row, does the same walk. Nothing in the lookup turns on the library's own index cache, so asking for the column of every position costs a quadratic number of getSpanSize calls, each with its list access, cast and comparison. Layout can ask more than once per pass, so this is the part worth removing.

Take the order hot, normal, normal, hot, normal, normal, normal, hot. Asking today for the column of position 7 calls getSpanSize for 7 and for positions 0 to 6, eight calls, and arrives at column 1. Asking for its row repeats the walk and arrives at row 2. The columns of all eight positions together take 36 size calls. With the answers stored in advance, position 7 is one array read for column 1 and one for row 2, and the item data is read eight times in total, when the list is split.

The obvious smaller step is to switch on the library's span index cache. I prefer not to rely on it here. The grid layout manager clears that cache when items are updated, and refreshing a single item after a panel closes is probably the most common event this grid sees. The cache would be rebuilt just when it is needed, even though a refresh does not move anything. Fixed tables suit the data better, since the layout depends only on the order of mainFunctions and on which entries are hot.

So I compute three int arrays, spanSizes, spanIndexes and spanGroups, in one forward walk in computeSpanTable. The natural moment is the end of splitFunctionData, right after the loop has sorted the items into the two lists and before the sizes are logged. That method returns early on empty input and leaves both lists as they were. The tables are then left alone as well, so lists and tables stay in step. They start as empty arrays, which matches an empty main list.

The walk has to follow the library's packing rule exactly, or items would move. An item goes at the current column if it fits within four, and otherwise starts a new row at column 0. For normal, normal, normal, hot, normal, the hot item at position 3 meets column 3, and 3 plus 2 is more than 4, so it lands in column 0 of row 1 and the last item in column 2 of that row. The default walk gives the same values: its sum overflows at the hot item and restarts from that item's size. A row that is exactly full also agrees, because column 4 plus any size exceeds 4 and the next item wraps.

getSpanIndex and getSpanGroupIndex both receive a span count. The tables are right only for four columns, so for any other count the lookup falls back to the superclass, which still works through getSpanSize. The literal 4 passed to UnscrollableGridLayoutManager becomes GRID_SPAN_COUNT, so the grid, the wrap test and this comparison cannot drift apart.

One thing does change: the tool type is now read once, when the list is split, rather than on every layout question. If some code changed an entry's type later, or altered mainFunctions outside the split, the stored widths would be stale. That is probably not done, since the type looks like a fixed property of the loaded data, but it still has to be checked. A position outside the list still fails with an index exception, because the array's exception is a subclass of the one a list throws.

The comment on mainFunctions says that getSpanSize casts each entry back, which stops being true, so it has to name computeSpanTable instead. The note on splitFunctionData about empty input should mention the span tables too. No method that other classes call changes its signature or result.

A test should compare the stored answers with the library defaults for several orders: only normal items, only hot items, a hot item after three normal ones, and the eight-item order above. For each position the size, column and row should match what a lookup overriding only getSpanSize returns with a span count of 4. An empty main list deserves a case of its own, and so does a different span count, which should give the default answer.

@@ -119,8 +119,8 @@
     private int gameUid;
 
     /**
-     * Raw list of FunctionItem entries, filled by splitFunctionData; getSpanSize casts each entry
-     * back, and positions here are the grid positions used for refreshes.
+     * Raw list of FunctionItem entries, filled by splitFunctionData; computeSpanTable casts each
+     * entry back, and positions here are the grid positions used for refreshes.
      */
     private final List mainFunctions = new ArrayList<>(); // 1级展示item
     /**
@@ -128,6 +128,14 @@
      * is clicked.
      */
     private final List moreFunctions = new ArrayList<>(); // 更多item
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Width, starting column and row of each mainFunctions position in a grid of GRID_SPAN_COUNT
+     * columns; written only by computeSpanTable.
+     */
+    private int[] spanSizes = new int[0];
+    private int[] spanIndexes = new int[0];
+    private int[] spanGroups = new int[0];
     private RecyclerView recyclerView;
     private AppAdapter toolAdapter;
     private VoiceChangerView voiceChangeView;// pane
@@ -213,15 +221,27 @@
 
         // Four columns per row: a hot item takes two and any other item one, so hot, normal,
         // normal fills one row exactly.
-        GridLayoutManager layoutManager = new UnscrollableGridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new UnscrollableGridLayoutManager(context, GRID_SPAN_COUNT);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position indexes mainFunctions directly, which relies on the adapter showing
+                // The tables follow the order of mainFunctions, which relies on the adapter showing
                 // that list in the same order.
-                FunctionItem functionItem = (FunctionItem) mainFunctions.get(position);
-                return functionItem.getToolType() == ItemVisibility.HOT ? 2 : 1;
+                return spanSizes[position];
+            }
+
+            // The defaults add up the sizes of all earlier items on each call.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return spanCount == GRID_SPAN_COUNT
+                        ? spanIndexes[position] : super.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return spanCount == GRID_SPAN_COUNT
+                        ? spanGroups[position] : super.getSpanGroupIndex(position, spanCount);
             }
         });
 
@@ -913,7 +933,33 @@
     }
 
     /**
-     * Empty input returns before clearing, so both lists keep their old contents.
+     * Walks mainFunctions once and stores where each item lands in the grid, with the same packing
+     * rule as GridLayoutManager: an item that does not fit in the current row starts the next one.
+     */
+    private void computeSpanTable() {
+        int count = mainFunctions.size();
+        spanSizes = new int[count];
+        spanIndexes = new int[count];
+        spanGroups = new int[count];
+
+        int column = 0;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            FunctionItem item = (FunctionItem) mainFunctions.get(i);
+            int size = item.getToolType() == ItemVisibility.HOT ? 2 : 1;
+            if (column + size > GRID_SPAN_COUNT) {
+                column = 0;
+                row++;
+            }
+            spanSizes[i] = size;
+            spanIndexes[i] = column;
+            spanGroups[i] = row;
+            column += size;
+        }
+    }
+
+    /**
+     * Empty input returns before clearing, so both lists and the span tables keep their old contents.
      */
     private void splitFunctionData(List<FunctionItem> functionData) {
         if (CollectionUtils2.isEmpty(functionData)) {
@@ -939,6 +985,8 @@
             }
         }
 
+        computeSpanTable();
+
         Log.i("GameToolboxMainView", "splitFunctionData: mainFunction = " + mainFunctions.size()
                 + " moreFunction = " + moreFunctions.size());
     }
